SimpleGradientBox can only spread its colors evenly, so a description cannot ask for a short highlight near one end or a hard edge between two bands. Let the component map carry an optional "stops" list that gives each entry in "colors" a position from 0 to 1, for every gradient type including the fallback for unknown types. A color that cannot be read should take its own position with it. Lists that do not fit the colors, or hold unusable or decreasing positions, should be ignored. Maps without "stops" must look as they do now.

Every branch of the `when` over `type` builds its brush from a bare list of colors. Compose spreads such a list evenly between the start and end of the gradient, so three colors always sit at 0, 0.5 and 1. The map can choose the colors and the brush, but it has no say in where along the brush each color falls. That is a real limit for a box whose only job is to draw a gradient from a description.

Approximating a position today means repeating colors in the list. A red highlight a fifth of the way along takes a padded list of in-between shades, and a sharp edge between two bands can only be approached by adding many copies. Compose already has the right tool: each of the five brush factories used here also accepts pairs of position and color. The gap is only that the component never reads positions.

The name "stops" is the natural one, since it is what gradients call this, and it sits beside "colors" as a parallel list. The alternative would be to let each entry of "colors" be either a string or a small map with a color and a position. I don't want that, because "colors" is read as a `List<String>` and every sender that fills it relies on that shape. A second optional list leaves the existing entry alone.

The first thing to get right is alignment. The present code drops unreadable colors with `mapNotNull` inside each branch, which is harmless when spacing is even but fatal once positions are matched by index: one bad color in the middle would shift every later color onto its neighbour's position. So I parse with `map`, keep the unreadable ones as null, pair them with the positions, and only then discard the nulls. A bad color then removes its own stop and nothing else.

Take colors "#000000", "oops", "#FF0000", "#FFFFFF" with stops 0, 0.1, 0.2, 1, assuming `parseColor` reads the three hex strings and rejects "oops". Under the present lines the stops are never looked at, and the three readable colors land at 0, 0.5 and 1. Under the new lines the result is black at 0, red at 0.2 and white at 1. Dropping first and matching afterwards would have left three colors against four positions.

Next is what counts as a usable list. It has to hold exactly one entry per listed color, counted before unreadable colors are dropped, because that is the list the sender wrote. Each entry has to be a number from 0 to 1, and none may be smaller than the one before it, since the platform shaders expect positions in order. Equal neighbours are fine, and in fact wanted: 0, 0.5, 0.5, 1 over four colors gives a hard edge in the middle. Entries may mix integers and decimals, so I convert through `Number`, and anything else becomes NaN, which fails the range check by itself.

When the list fails any of those rules I ignore it as a whole and fall back to even spacing. Clamping or sorting the values would also draw something, but it would be a guess about what the sender meant, and sorting would quietly detach positions from their colors. Ignoring a setting that cannot be used fits how this component treats bad input already: unreadable colors are dropped and too few of them lead to a default.

That default needs a decision too. With fewer than two readable colors the present code uses transparent to white, and this has to remain. Those two colors are not the sender's, so the sender's positions should not apply to them; they go at 0 and 1 whatever "stops" holds. For two colors that is precisely the even spacing they have today.

For maps without "stops" I could keep the color-list factories and branch between the two overloads, but that doubles six brush calls for no gain. Instead I always produce pairs, and compute even positions as the index divided by the last index. Two colors give 0 and 1, three give 0, 0.5 and 1, and since at least two colors are guaranteed at that point the divisor is never zero. This is the spacing Compose documents for a plain color list, so the picture should not change.

Putting the pairing in one private function also removes the repeated parse and the repeated default from the six branches, which would otherwise each need the same new logic. The function takes colors that are already parsed rather than calling `parseColor` itself, so that call stays inside the composable where it is made now. The start, end, center and radius arguments are left exactly as they are, so stops are fractions of whatever span the brush already has.

Reading the entry goes through `readProperty`, like the other settings, so a "{...}" reference to a list of positions should resolve in the same way as one for colors. The file comment says the value then passes through `VariableResolver.resolveValue`. Color lists take that path already, but I still have to check that a list of plain numbers comes out of it unchanged. References placed inside the list as single entries are strings at my end unless that call replaces them, and a string there makes the whole list unusable.

Tests should render a box and sample pixels. The cases that matter are: no "stops", compared with the same colors at explicit even positions; an off-center stop; the unreadable color above keeping red at 0.2; a pair of equal positions producing an edge; and lists of the wrong length, with 1.5, with a string or with 0, 0.8, 0.3, all matching the even result. One unreadable-only list should still give transparent to white with "stops" present, and an unknown type should honour positions as Vertical does.

@@ -4,7 +4,8 @@
  * variable when the value is a "{...}" reference, converts numbers to the requested type and falls
  * back to a default. It then hands the result to VariableResolver.resolveValue. The "type" entry
  * picks the Compose brush, and any unknown type draws a vertical gradient over the brush's default
- * span.
+ * span. The optional "stops" entry places each color along the gradient; without a usable one the
+ * colors are spread evenly.
  */
 package com.evritec.composeremote.component
 
@@ -19,10 +20,14 @@
 
 @Composable
 fun SimpleGradientBox(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
-    // Colors that parseColor cannot read are dropped; a missing list, or one with fewer than the
-    // two colors a gradient needs, gives transparent-to-white.
+    // Colors that parseColor cannot read stay in the list as null, so the others still line up
+    // with their entries in "stops"; colorStopsOf drops them together with their positions.
     val colors = componentMap.readProperty<List<String>>("colors", null)
-        ?.takeIf { list -> list.mapNotNull { parseColor(it) }.size >= 2 }
+        ?.map { parseColor(it) }
+        ?: emptyList()
+    // One position per listed color, from 0 at the start of the gradient to 1 at its end.
+    val stops = componentMap.readProperty<List<Any?>>("stops", null)
+    val colorStops = colorStopsOf(colors, stops)
     val type = componentMap.readProperty("type", "Vertical") as String
     // Offsets are in pixels; with the defaults a Linear brush runs from (0, 0) to (0, infinity),
     // which Compose stretches to the box's full height.
@@ -45,35 +50,64 @@
             .background(
                 brush = when (type) {
                     "Linear" -> Brush.linearGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White),
+                        *colorStops,
                         start = Offset(startX, startY),
                         end = Offset(endX, endY)
                     )
                     "Vertical" -> Brush.verticalGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White),
+                        *colorStops,
                         startY = startY,
                         endY = endY
                     )
                     "Radial" -> Brush.radialGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White),
+                        *colorStops,
                         center = Offset(centerX, centerY),
                         radius = radius
                     )
                     "Horizontal" -> Brush.horizontalGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White),
+                        *colorStops,
                         startX = startX,
                         endX = endX
                     )
                     "Sweep" -> Brush.sweepGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White),
+                        *colorStops,
                         center = Offset(centerX, centerY)
                     )
-                    else -> Brush.verticalGradient(
-                        colors = colors?.mapNotNull { parseColor(it) } ?: listOf(Color.Transparent, Color.White)
-                    )
+                    else -> Brush.verticalGradient(*colorStops)
                 }
             )
     )
+}
+
+/**
+ * Pairs every readable color with its position along the gradient. [stops] counts only when it
+ * holds one number per entry of [colors], all within 0..1 and none smaller than the one before;
+ * otherwise the readable colors are spread evenly.
+ */
+private fun colorStopsOf(colors: List<Color?>, stops: List<Any?>?): Array<Pair<Float, Color>> {
+    val readable = colors.filterNotNull()
+    // A gradient needs two colors; with fewer it runs from transparent to white, and the stops,
+    // which belong to the listed colors, are left out.
+    if (readable.size < 2) {
+        return arrayOf(0f to Color.Transparent, 1f to Color.White)
+    }
+
+    // An entry that is not a number becomes NaN, which the range check rejects.
+    val positions = stops
+        ?.takeIf { list -> list.size == colors.size }
+        ?.map { entry -> (entry as? Number)?.toFloat() ?: Float.NaN }
+        ?.takeIf { list -> list.all { it in 0f..1f } }
+        ?.takeIf { list -> list.zipWithNext().all { (previous, next) -> previous <= next } }
+
+    if (positions == null) {
+        return readable
+            .mapIndexed { index, color -> (index.toFloat() / readable.lastIndex) to color }
+            .toTypedArray()
+    }
+    // Pairing comes before dropping, so an unreadable color removes only its own position.
+    return colors.zip(positions)
+        .mapNotNull { (color, position) -> color?.let { position to it } }
+        .toTypedArray()
 }
 
 /**
